Messages can be shown for a whole module as well as for one topic within it, but most operations only understand the narrower scope. For a module there is no paged reading, no keyword search limited to it, no way to clear it at once and no unread total or per-topic breakdown. Messages can also only be marked read one id at a time, even for a single topic. Please support all of this for a module, plus search and bulk mark-as-read for a topic within a module. Existing calls must keep their results.

The message store has two natural scopes: a topic inside a module, and a module regardless of topic. The list fragment already works with both, because it calls findAllMessageByModule(mModule) in one case and findAllMessageByTopicAndModule in the other. The remaining operations do not follow that split. Paging takes a topic and a module, the unread count is either global or for a topic and module, and setRead takes one id. A module screen can therefore show its messages but do little else with them.

The unread count shows the gap most clearly. One statement counts every row with isRead = 0, and the other adds topic = ? and module = ?. Nothing sits between them. To get a figure for a module, a caller has to know every topic in it, ask for each one and add the results. That costs one query per topic and leaves out any topic the caller does not know about.

A small example makes this concrete. Suppose module "news" holds topic "a" with two unread messages and topic "b" with one. Today getUnreadCount("a", "news") gives 2 and getUnreadCount("b", "news") gives 1, and the caller must produce 3 by itself. With the new code getUnreadCountByModule("news") gives 3 directly, and getUnreadCountByTopic("news") gives a map of "a" to 2 and "b" to 1 from a single grouped query.

Marking as read has the same shape. The present update filters on messageId = ? and nothing else, so clearing the badge for "news" above takes three calls with three ids, and the caller has to load the messages first to learn the ids. One update filtered on module does the same work without loading anything. After setReadByModule("news") the module count is 0 and the map for it is empty.

I keep the bulk updates aligned with the way unread is counted. Both use isRead = 0 as the condition, so the rows that change are exactly the rows that were counted, and rows already read are not rewritten. The two bulk methods return a boolean in the manner callers already rely on for delete, which they test in an if. True means the statement ran, even if nothing was unread; false means a DbException was caught.

The count helper calls createTableIfNotExist before it queries, so a count on a database without the message table yields zero instead of an error. The bulk update and the grouped count need the same step, otherwise marking an empty store as read would look like a failure. I leave setRead itself as it is in this respect, since the request is about new scopes and not about what happens for a single id.

For paging, the topic version asks for 10 rows and skips (page - 1) * 10. The module version must step in the same way, or a screen that switches between scopes would load uneven pages. I give the size a name and use it in both, which leaves the topic query with the same numbers. With 23 messages in a module, page 1 starts at offset 0, page 3 starts at offset 20 and returns 3 rows, and page 4 returns an empty list.

The module pager turns a null result into an empty list, so a screen can append each page without a check. I do not alter what the topic pager hands back, because callers may already depend on it. Rows with the same createTime have no second sort key in either pager, so their relative order across pages is up to the database. That is an existing property of the ordering, and a different order for one scope only would be worse.

Search needs the most care. The existing keyword search takes only keyWord, so a module screen would have to search everything and discard what does not belong. The condition for a scoped search is the scope and then either a title match or a summary match. Chained flat as module, and title, or summary, it goes wrong, because AND binds tighter than OR: a message in another module whose summary matches would be returned.

So I build the title and summary alternatives as their own WhereBuilder and attach that to the scope with and, which groups them in parentheses. Take keyword "%tax%" and a message in module "other" with "tax" in its summary. The flat form returns it for a search in "news", while the grouped form does not. One private method does this for both scopes, so the grouping exists once. The keyword goes to like as given, and the doc comments say that the caller supplies the wildcards.

Clearing a module is a single delete filtered on module, with the same true-or-false result. The deletion of all application messages deliberately spares topic "N/A" with module "sysNotice". I do not carry that exception over: a caller who names a module means that module, and silently keeping its rows would be surprising. A screen that offers this for system notices should probably ask for confirmation first.

I considered letting the existing topic and module methods accept a null topic to mean any topic. It would need fewer methods, but it makes an accidental null far more powerful, above all for deletion, where a bean without a topic could wipe out a whole module. Separate names for the module scope keep the wide operation explicit. They also leave every present signature alone, so existing callers compile and behave as before.

The hand-written statements spell out RMADMessageContentModel each time. With a module count, a grouped count and two updates joining them, a typo in one would surface only as a printed exception and a zero or false. I therefore put the table name in one constant and use it in the present statements as well. The resulting SQL text is identical, so neither the stored data nor the results of those calls change.

Tests should use two modules that share a topic name, so that a missing module filter shows up. They should pin that counting, marking and deleting in one module leave the other untouched, that the grouped counts add up to the module count, that a scoped search ignores a summary match elsewhere, and that the page after the last is empty. One limit remains: beans already loaded keep their old read flag after a bulk update, so a screen that later passes such a bean to saveOrUpdate could probably write the unread state back, and it should reload its list first.

@@ -13,7 +13,9 @@
 import com.alritro.nest.message.model.MessageContentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息的详细内容数据库操作类，单例
@@ -30,6 +32,12 @@
 
 	public static final String DBNAME = "message.db";
 	public static final int VERSION = 2;
+
+	/** 分页查找时每页的消息条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/** 手写SQL使用的表名 */
+	private static final String MESSAGE_TABLE = "RMADMessageContentModel";
 
 	private MessageContentDao(Context context) {
 		if(dbUtils == null){
@@ -159,12 +167,34 @@
             // returned as it is.
             messageContentList = dbUtils.findAll(Selector.from(MessageContentBean.class).
                     where("topic", "=", topic).and("module", "=", module).
-                    orderBy("createTime", true).limit(10).offset((page - 1) * 10));
+                    orderBy("createTime", true).limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return messageContentList;
     }
+
+	/**
+	 * 按分页，查找某模块的消息(不分主题), 新的在前
+	 * 
+	 * @param module
+	 * @param page 显示第几页数据, 从1开始
+	 * @return 该页的消息, 没有时为空列表
+	 */
+	public List<MessageContentBean> findAllMessageByModule(String module, int page) {
+		List<MessageContentBean> messageContentList = new ArrayList<MessageContentBean>();
+		try {
+			List<MessageContentBean> list = dbUtils.findAll(Selector.from(MessageContentBean.class)
+					.where("module", "=", module).orderBy("createTime", true)
+					.limit(PAGE_SIZE).offset((page - 1) * PAGE_SIZE));
+			if (list != null) {
+				messageContentList = list;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return messageContentList;
+	}
 
 	/**
 	 * 根据一些关键字搜索相关的消息
@@ -182,6 +212,46 @@
 							.or("summary", "like", keyWord).orderBy("createTime", true));
 			if (messageContentList2 != null) {
 				messageContentList = messageContentList2;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return messageContentList;
+	}
+
+	/**
+	 * 在某模块内(不分主题)搜索消息, 新的在前
+	 * 
+	 * @param module
+	 * @param keyWord 原样用于like, 通配符由调用者添加
+	 * @return 没有时为空列表
+	 */
+	public List<MessageContentBean> searchMessageByModule(String module, String keyWord) {
+		return searchMessage(WhereBuilder.b("module", "=", module), keyWord);
+	}
+
+	/**
+	 * 在某主题与模块内搜索消息, 新的在前
+	 * 
+	 * @param topic
+	 * @param module
+	 * @param keyWord 原样用于like, 通配符由调用者添加
+	 * @return 没有时为空列表
+	 */
+	public List<MessageContentBean> searchMessageByTopicAndModule(String topic, String module, String keyWord) {
+		return searchMessage(WhereBuilder.b("topic", "=", topic).and("module", "=", module), keyWord);
+	}
+
+	private List<MessageContentBean> searchMessage(WhereBuilder scope, String keyWord) {
+		List<MessageContentBean> messageContentList = new ArrayList<MessageContentBean>();
+		try {
+			// The two LIKE conditions are grouped, otherwise a summary match would escape the scope.
+			WhereBuilder keyWordMatch = WhereBuilder.b("title", "like", keyWord)
+					.or("summary", "like", keyWord);
+			List<MessageContentBean> list = dbUtils.findAll(Selector.from(MessageContentBean.class)
+					.where(scope).and(keyWordMatch).orderBy("createTime", true));
+			if (list != null) {
+				messageContentList = list;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -226,6 +296,22 @@
     }
 
 	/**
+	 * 删除某模块的全部消息(不分主题)
+	 * 
+	 * @param module
+	 * @return 仅在数据库出错时为false
+	 */
+	public boolean deleteByModule(String module) {
+		try {
+			dbUtils.delete(MessageContentBean.class, WhereBuilder.b("module", "=", module));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 保存或者更新messageContent
 	 * 
 	 * @param messageContent
@@ -277,15 +363,43 @@
 	 * 未读消息总数
 	 */
 	public long getUnreadCount() {
-		return count(new SqlInfo("select count(*) as n from RMADMessageContentModel where isRead = 0"));
+		return count(new SqlInfo("select count(*) as n from " + MESSAGE_TABLE + " where isRead = 0"));
 	}
 
 	/**
 	 * 某主题与模块的未读消息数
 	 */
 	public long getUnreadCount(String topic, String module) {
-		return count(new SqlInfo("select count(*) as n from RMADMessageContentModel where isRead = 0 and topic = ? and module = ?",
+		return count(new SqlInfo("select count(*) as n from " + MESSAGE_TABLE + " where isRead = 0 and topic = ? and module = ?",
 				topic, module));
+	}
+
+	/**
+	 * 某模块的未读消息数(不分主题)
+	 */
+	public long getUnreadCountByModule(String module) {
+		return count(new SqlInfo("select count(*) as n from " + MESSAGE_TABLE + " where isRead = 0 and module = ?",
+				module));
+	}
+
+	/**
+	 * 某模块中各主题的未读消息数, 没有未读消息的主题不包含在内
+	 */
+	public Map<String, Integer> getUnreadCountByTopic(String module) {
+		Map<String, Integer> unreadCounts = new HashMap<String, Integer>();
+		try {
+			dbUtils.createTableIfNotExist(MessageContentBean.class);
+			List<DbModel> models = dbUtils.findDbModelAll(new SqlInfo("select topic, count(*) as n from "
+					+ MESSAGE_TABLE + " where isRead = 0 and module = ? group by topic", module));
+			if (models != null) {
+				for (DbModel model : models) {
+					unreadCounts.put(model.getString("topic"), model.getInt("n"));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return unreadCounts;
 	}
 
 	private long count(SqlInfo sqlInfo) {
@@ -304,10 +418,45 @@
 	 */
 	public void setRead(String id) {
 		try {
-			dbUtils.execNonQuery(new SqlInfo("update RMADMessageContentModel set isRead = 1 where messageId = ?", id));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+			dbUtils.execNonQuery(new SqlInfo("update " + MESSAGE_TABLE + " set isRead = 1 where messageId = ?", id));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把某模块的全部未读消息设为已读(不分主题)
+	 * 
+	 * @param module
+	 * @return 仅在数据库出错时为false
+	 */
+	public boolean setReadByModule(String module) {
+		return updateRead(new SqlInfo("update " + MESSAGE_TABLE + " set isRead = 1 where isRead = 0 and module = ?",
+				module));
+	}
+
+	/**
+	 * 把某主题与模块的全部未读消息设为已读
+	 * 
+	 * @param topic
+	 * @param module
+	 * @return 仅在数据库出错时为false
+	 */
+	public boolean setReadByTopicAndModule(String topic, String module) {
+		return updateRead(new SqlInfo("update " + MESSAGE_TABLE + " set isRead = 1 where isRead = 0 and topic = ? and module = ?",
+				topic, module));
+	}
+
+	private boolean updateRead(SqlInfo sqlInfo) {
+		try {
+			// Without the table there is nothing unread, which is not a failure.
+			dbUtils.createTableIfNotExist(MessageContentBean.class);
+			dbUtils.execNonQuery(sqlInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -315,7 +464,7 @@
 	 */
 	public void deleteAllAppMessage() {
 		try {
-			dbUtils.execNonQuery(new SqlInfo("delete from RMADMessageContentModel where not (topic = ? and module = ?)",
+			dbUtils.execNonQuery(new SqlInfo("delete from " + MESSAGE_TABLE + " where not (topic = ? and module = ?)",
 					"N/A", "sysNotice"));
 		} catch (DbException e) {
 			e.printStackTrace();
